An invoice row whose status is missing, or is not one of the statuses the list knows, gets no text colours of its own. When the RecyclerView reuses a row view, such an invoice shows the status and amount in the colours of the invoice that was there before, so an unknown status can look paid or overdue depending on how the user scrolled. A row like that should always show both texts in the item layout's own colours, whatever the view displayed earlier. Rows with a known status must keep the colours they have today.

The weakness is in how bind colours a row. It runs a when over invoice.status with branches for "paid", "zelleSent", "pending", "check_sent", "checkSent" and "due", and each branch sets a text colour on itemView.invoiceStatus and on itemView.amount. There is no else branch. If the status is null, or is a string that none of the branches names, the when does nothing and bind moves on to the click listener.

On a freshly inflated view that is harmless, because both texts still have the colours the layout gave them. A RecyclerView reuses its row views, though, and setTextColor is permanent state on the view. Once a view has been bound to an invoice with a known status, it carries those colours into its next bind. The comment above the when even states this: a recycled row keeps whatever colours it was last given.

A concrete sequence shows the effect. Suppose a row view is first bound to an invoice with status "paid", so the status text becomes green and the amount grey. The user scrolls, and the same view is bound to an invoice with status "refunded", which no branch matches. Today the status text is replaced but stays green, so the row looks like a settled invoice. If the same view had shown a "pending" invoice first, the "refunded" text would be red instead. The colour then depends on scroll history and not on the invoice.

The amount suffers in the same way. Take a "due" invoice whose amount text is "-20": the branch sees the leading minus and colours the amount red. If that view is then reused for an invoice with a null status and an amount text of "35", the amount is drawn in red although nothing about that invoice asks for it. With the new code the same second bind puts both texts back to the layout's colours.

The neutral colours should come from the layout. I could add an else branch that uses greyColor for both texts, but that would be a new design decision. Grey already has a meaning here, since it is the amount colour for paid and pending invoices, and a first-time row with an unknown status does not show it today unless the layout happens to use it. What such a row shows on a fresh view is the layout's own colour, so the consistent fix is to make a reused view look like a fresh one.

To do that, the ViewHolder has to remember what the layout gave it. I read textColors from invoiceStatus and amount in property initialisers, which run when the holder is constructed. At that point the view has just been inflated and no bind has touched it, so the values are the original ones. Reading them later, inside bind, would not work, because by then they might already be the colours of an earlier invoice.

I keep them as ColorStateList and not as a single Int. A layout may define different text colours for different view states, and currentTextColor would flatten that to the one in effect at the time. TextView has a setTextColor overload that takes a ColorStateList, so restoring the full set costs nothing extra.

The smallest version would restore the defaults just before the when and leave the branches alone. It would work, but it leaves a when in which a future branch can set one colour and forget the other without anyone noticing. I prefer to have the when choose values: statusColor and amountColor are declared as val without an initial value, and each branch assigns both. The compiler then rejects a branch that leaves one out, and it also rejects the when if the else is missing, because both values are used afterwards.

With that shape, "zelleSent", "pending", "check_sent" and "checkSent" all choose redColor for the status and greyColor for the amount. They do exactly this today in four identical branches, so I join them into one branch with four constants. Both spellings of the cheque status stay, since either may arrive from the data. Matching remains exact and case-sensitive: a value such as "Paid" counts as unknown, as it does now, but from now on it is shown neutrally.

The "due" branch needs some care, because its amount colour depends on text and not on a number. It checks whether itemView.amount.text starts with "-", and that text has to be in place before the check. The choice therefore stays at the same point in bind, after the texts are filled in. "-20" still gives red and "20" still gives green.

The adapter's colours are nullable, and the existing ?.let calls skip setTextColor when one of them is null, which is a second way for a row to keep stale colours. I let null mean the layout's colours everywhere. A small private helper takes the view, the chosen colour and the remembered default, and applies the default when the colour is null. The else branch assigns null to both values, so an unknown status and an unresolved colour take the same path.

Some comments have to change with this. The one on the colour properties says that the ?.let calls in bind set no colour at all, which will no longer hold. The one above the when describes the stale behaviour as it stands now. The summary at the top of the file says the colours are resolved once, when the adapter is built, so it should also mention the layout colours, which are read once for each row view. The helper and the holder's properties need imports for ColorStateList and TextView.

Nothing changes for callers. InvoicesFragment builds the adapter from its activity, sets the presenter and calls addAll and clearData, and none of those signatures or their results are affected. The visible difference is limited to reused rows whose status is missing or unknown. The click listener that follows the colouring still hands the invoice to FragmentListener.

A test should bind one ViewHolder twice, because a single bind cannot reveal the problem. The first bind uses "paid", the second a null status, and then both textColors should equal the values read right after inflation. The same check is worth making with an unknown string after "due", for an amount with a leading minus and for one without. A further case should bind an unknown status first and "pending" second, and expect red and grey, to show that restoring the defaults does not stick. The six known statuses should each be pinned to their present pair of colours, since the four joined constants are the place where a slip would be easiest to miss.

@@ -3,15 +3,19 @@
  * statement date, the amount, the horse's name and availability, and the invoice status. The whole
  * list is swapped in by addAll or emptied by clearData, and each call redraws every row.
  * ViewHolder.bind fills one row from one Invoice and colours the status and amount by the
- * invoice's status string. Colours and the placeholder image are resolved once, when the adapter
- * is built from the activity. Tapping a row passes its invoice to the host activity.
+ * invoice's status string; a row whose status is missing or unknown goes back to the text colours
+ * of the layout. Those are read once per row view, when its ViewHolder is created. The other
+ * colours and the placeholder image are resolved once, when the adapter is built from the
+ * activity. Tapping a row passes its invoice to the host activity.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.invoices.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,8 @@
     private var mPresenter: InvoicesPresenter? = null
     private var mList = arrayListOf<Invoice>()
     /**
-     * These colours are null when no activity is given, and then the ?.let calls in bind set no
-     * colour at all.
+     * These colours are null when no activity is given, and then bind falls back to the text
+     * colours of the layout.
      */
     private val redColor = activity?.applicationContext?.let { ContextCompat.getColor(it, R.color.red) }
     private val greenColor = activity?.applicationContext?.let { ContextCompat.getColor(it, R.color.green) }
@@ -85,6 +89,13 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The text colours that the layout gives the status and the amount. They are read here,
+         * before the first bind, because bind overwrites them on the views.
+         */
+        private val defaultStatusColors: ColorStateList = itemView.invoiceStatus.textColors
+        private val defaultAmountColors: ColorStateList = itemView.amount.textColors
+
         fun bind(invoice: Invoice) {
             val logoSmallImageResource = invoice.broodmareStatement?.horse?.getLogoSmallImageResource()
             val logoUrl = logoSmallImageResource
@@ -106,40 +117,33 @@
 
             itemView.invoiceStatus.text = invoice.statusValue()
 
-            // A status that matches none of these branches sets no colour, so a recycled row keeps
-            // whatever colours it was last given.
+            // Every branch chooses both colours, because a recycled row still carries the colours
+            // of the invoice it showed before. Null stands for the colours of the layout.
+            val statusColor: Int?
+            val amountColor: Int?
             when(invoice.status) {
                 "paid" -> {
-                    greenColor?.let { itemView.invoiceStatus.setTextColor(it) }
-                    greyColor?.let { itemView.amount.setTextColor(it) }
+                    statusColor = greenColor
+                    amountColor = greyColor
                 }
-                "zelleSent" -> {
-                    redColor?.let { itemView.invoiceStatus.setTextColor(it) }
-                    greyColor?.let { itemView.amount.setTextColor(it) }
-                }
-                "pending" -> {
-                    redColor?.let { itemView.invoiceStatus.setTextColor(it) }
-                    greyColor?.let { itemView.amount.setTextColor(it) }
-                }
-                "check_sent" -> {
-                    redColor?.let { itemView.invoiceStatus.setTextColor(it) }
-                    greyColor?.let { itemView.amount.setTextColor(it) }
-                }
-                "checkSent" -> {
-                    redColor?.let { itemView.invoiceStatus.setTextColor(it) }
-                    greyColor?.let { itemView.amount.setTextColor(it) }
+                "zelleSent", "pending", "check_sent", "checkSent" -> {
+                    statusColor = redColor
+                    amountColor = greyColor
                 }
                 "due" -> {
-                    redColor?.let { itemView.invoiceStatus.setTextColor(it) }
+                    statusColor = redColor
                     // For a due invoice, the amount's colour follows the sign of the text already
                     // set above: for example, "-20" is red and "20" is green.
-                    if (itemView.amount.text.startsWith("-")) {
-                        redColor?.let { itemView.amount.setTextColor(it) }
-                    } else {
-                        greenColor?.let { itemView.amount.setTextColor(it) }
-                    }
+                    amountColor = if (itemView.amount.text.startsWith("-")) redColor else greenColor
+                }
+                // A missing or unknown status must not look paid or overdue.
+                else -> {
+                    statusColor = null
+                    amountColor = null
                 }
             }
+            setTextColorOrDefault(itemView.invoiceStatus, statusColor, defaultStatusColors)
+            setTextColorOrDefault(itemView.amount, amountColor, defaultAmountColors)
 
             // The host activity must implement FragmentListener; the cast is only checked when a
             // row is tapped.
@@ -148,5 +152,16 @@
             }
         }
 
+        /**
+         * Always sets a colour on the view, so nothing is left over from an earlier bind.
+         */
+        private fun setTextColorOrDefault(view: TextView, color: Int?, defaultColors: ColorStateList) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
     }
 }
